On the shop's customer list, a next page that fails to load is handled as if the whole list had failed. The full-screen error or empty state comes up over customers already loaded, and the only way on is to start again from page 1. The "load more" footer also stays up although nothing is loading.

When a next page fails, whether from the network, a server error or a bad response, keep the loaded customers usable, tell the user briefly, and let a tap on the footer request the same page again. First loads, searches, sorts and refreshes should report errors as today, and clear any leftover footer.

Fresh loads and next-page loads share one request method and one pair of callbacks, and isadd is the only thing that tells them apart. The success path respects it, but the error paths do not. In onFailure the code clears isadd and then always calls noNet on the shared loading view. A non-zero code other than 400003 always ends in noList(msg), and an exception always ends in jsonError(e). Those calls suit a screen with nothing on it yet. For a next page they are out of proportion, because the rows of the earlier pages are still perfectly good.

The second half of the problem is that the failed page cannot be asked for again. Once isadd is false, any later call of initData takes the branch that sets page back to 1. Suppose page 1 is loaded and the request for page 2 loses the connection. Today isadd becomes false, noNet is shown, and the next initData sends page 1, so the user starts over. Nothing in these error paths touches addmore either, so the footer that announced the load stays visible with no request behind it.

What I want is a state between "loading the next page" and "idle": the next page has failed and can be asked for again. I add a boolean addfail for it beside isadd. I considered leaving isadd true after a failure, since that alone would keep page from being reset. But then a search or a pull refresh after the failure would be sent as an append and its rows would land under the old ones. The existing comment at the end of onSuccess warns about exactly that, so isadd has to keep being cleared and the failure needs its own flag.

The other obvious idea is to lower page by one on failure and let scrolling trigger the load again. The comment in initData says onScroll sets the page for an append, and list views tend to report scrolling very often, including on layout. With the user resting at the end of the list and no network, that would probably send request after request. An explicit tap on the footer is calmer and predictable, and it lets page simply stay on the value that failed.

With the new lines the same example goes differently. The page 2 request fails while isadd is true, so onFailure sets addfail, shows a short Toast and skips noNet. Then isadd is cleared as before, and page is still 2. A tap on the footer finds addfail true, sets isadd and calls initData, which clears addfail, skips the reset and sends page 2. If that succeeds, the rows are appended and the footer is hidden by the existing success path. If it fails again, the state is the same as after the first failure and another tap works.

For a server refusal, take a next page answered with a non-zero code and the message "系统繁忙". At present that text goes to noList. Afterwards it appears in the Toast, followed by the hint to tap the bottom. The same answer to a first load still goes to noList, because isadd is false there. Code 400003 keeps its dialog and gets no Toast on top. Its next-page request is nevertheless marked as failed, because the check after the try block looks only at whether isadd is still set, and that is true for every next page that did not get its rows.

Ordering matters in that check. The success branch clears isadd before it hands the list to the adapter, so a good append never reaches the end with isadd true. It also means that an exception thrown after the rows were appended still goes to jsonError, as now. In onFailure I have to read isadd before clearing it, so the assignment moves below the branch.

A fresh load must drop the failed state. Clearing addfail at the top of initData covers both kinds of request, and the fresh branch also hides addmore, so a search after a failed page does not leave a stale footer over new results. Since initData now touches addmore directly, the class comment about running initView first needs to say so, and its list of triggers gains the footer tap. A tap while a page is still loading finds addfail false and does nothing, so it cannot double the request.

Two limits remain. I do not change the footer's look, so after the Toast fades it probably still reads as loading; a separate failed appearance would need the layout. And a search started while a next page is in flight still shares isadd with it, which is an existing matter I leave alone. The two screens that open this activity do so by class only, so nothing changes for them.

A test should pin down that a failed page 2 leaves the loaded rows in place without a call to noNet, and that the following footer tap sends page 2 and appends. It should also check that a search after such a failure sends page 1, replaces the list and hides the footer, that a footer tap during a pending load sends nothing, and that a failed first load still reaches noNet, noList or jsonError.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's customer list, loaded one page at a time from the server, with a search box, a
  * sort selector, pull-to-refresh and loading more on scroll. Every trigger leads into initData:
- * creation, a search, a sort choice, the reload button, a pull refresh and reaching the end of a
- * page. initData builds its request from the shared fields order, con, page and isadd. The success
- * callback either replaces or extends list, depending on isadd, and then hands list to the
- * adapter. initView must run before initData, because the callbacks use mListView and addmore.
+ * creation, a search, a sort choice, the reload button, a pull refresh, reaching the end of a page
+ * and a tap on the footer after a next page failed. initData builds its request from the shared
+ * fields order, con, page and isadd. The success callback either replaces or extends list,
+ * depending on isadd, and then hands list to the adapter. initView must run before initData,
+ * because initData and its callbacks use mListView and addmore.
  */
 package com.velnemex.activity.shop;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -67,6 +69,11 @@
      * replacing the list.
      */
     private boolean isadd;
+    /**
+     * True after a next-page request failed. page still holds the failed page, and a tap on the
+     * addmore footer requests it again.
+     */
+    private boolean addfail;
 
     private PullToRefreshListView mListView;
     private MyAdapterShopClient mAdapter;
@@ -95,10 +102,13 @@
     }
 
     private void initData() {
-        // A fresh load restarts at page 1 and shows the full loading overlay. An append keeps the
-        // page onScroll set and shows only the addmore footer.
+        addfail = false;
+        // A fresh load restarts at page 1, shows the full loading overlay and hides a footer left
+        // by a failed append. An append keeps the page onScroll set and shows only the addmore
+        // footer.
         if (!isadd) {
             page = 1;
+            addmore.setVisibility(View.GONE);
             ToolsLoading.getLoading().Visibly();
         }
 
@@ -145,13 +155,24 @@
                         mAdapter.notifyDataChanged(list);
                     }else if(400003 == code){
                         Tools.error404Dialog(context, msg);
+                    } else if (isadd) {
+                        showAddFail(msg);
                     } else {
                         ToolsLoading.getLoading().noList(msg);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToolsLoading.getLoading().jsonError(e);
+                    if (isadd) {
+                        showAddFail("数据异常");
+                    } else {
+                        ToolsLoading.getLoading().jsonError(e);
+                    }
+                }
+                // A successful append has already cleared isadd, so if it is still set here the
+                // next page did not arrive and the footer may request it again.
+                if (isadd) {
+                    addfail = true;
                 }
                 // isadd is cleared after a parse error or a non-zero code as well, so the next
                 // search or refresh replaces the list instead of appending to it.
@@ -163,17 +184,30 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 mListView.onRefreshComplete();
+                if (isadd) {
+                    addfail = true;
+                    showAddFail("网络异常");
+                } else {
+                    ToolsLoading.getLoading().noNet(t, errorNo, strMsg);
+                }
                 isadd = false;
-                ToolsLoading.getLoading().noNet(t, errorNo, strMsg);
             }
         });
 
+    }
+
+    /**
+     * Reports a failed next page without covering the customers that are already loaded.
+     */
+    private void showAddFail(String msg) {
+        Toast.makeText(context, msg + ",点击底部重新加载", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
         toTop = findViewById(R.id.shop_order_client_toTOP);
         toTop.setOnClickListener(this);
         addmore = findViewById(R.id.shop_client_addmore);
+        addmore.setOnClickListener(this);
 
         mListView = (PullToRefreshListView) findViewById(R.id.shop_client_list);
         mAdapter = new MyAdapterShopClient(context, list);
@@ -225,6 +259,13 @@
         switch (v.getId()) {
             case R.id.shop_order_client_toTOP:
                 mListView.getRefreshableView().smoothScrollToPositionFromTop(0, 0);
+                break;
+            case R.id.shop_client_addmore:
+                // Taps while the page is still loading are ignored.
+                if (addfail) {
+                    isadd = true;
+                    initData();
+                }
                 break;
 
         }
